In typed-answer mode, submitting a wrong word gets no visible response: the screen stays as it was, so the player cannot tell a rejected answer from a tap that never registered. Make a wrong answer visibly rejected, and leave the field ready for another full try. An answer that is merely too short should keep its letters. Empty submissions and correct answers stay as they are.

The submit button for the typed answer plays a sound on every tap and then reads the text from the PinView. The comment above the listener says that the comparison ignores case and that a mismatch does nothing further, and the branch that ends in initNormalGame() has no else. A wrong word therefore leaves the same letters sitting in the cells. The click sound is no help, because it plays before the text is even read. The player also has to delete the whole word by hand before trying again.

I want the PinView to shake on a mismatch, using the R.anim.shake resource, and then to empty itself if the word filled every cell. Sharing the option buttons' shake is tempting, but that animation reports its end to this fragment, which then reshuffles the options; that makes no sense for a typed answer, and the field is probably not even set up while this mode is active. So I load a separate animation with its own listener. Emptying the cells right at the tap would be shorter, but then an empty row would shake and the player would not see which word was refused. Waiting for the end of the shake keeps the word on screen during the feedback.

Two cases need care. A word shorter than the number of cells is more likely unfinished than wrong, so it shakes but keeps its letters. The player may also start correcting the word while the row is still shaking; if the text at the end of the shake differs from what was submitted, it is a new attempt and must not be wiped. Comparing the current text with the rejected one covers that. I leave stars and coins alone, since the request is only about feedback, and an empty tap continues to do nothing beyond what it does today.

Take a five-cell field whose answer is "honey". Submitting "money" today plays the sound and leaves "money" in place. With the new behaviour the row shakes with "money" still in it and is blank once the shake ends. Submitting "hone" today also changes nothing on screen; afterwards it shakes and "hone" stays, so one more letter completes it. "HONEY" still takes the success path, because the comparison ignores case.

The comment about mismatches becomes false, so it has to change along with the behaviour. DashboardActivity creates this fragment with the typed mode switched on, and nothing about that call needs to differ. A UI test should pin down that a full wrong word is gone after the animation, that a short one survives, that text altered during the shake survives, and that a correct word typed after a rejection still completes the question. It still has to be checked on a device that the custom PinView redraws its cells properly when its text is set to null.

@@ -200,7 +200,8 @@
             pinView.inputType = InputType.TYPE_CLASS_NUMBER
         }
         // setQod runs on every tap, before the text is checked, even when it is empty or wrong.
-        // The comparison ignores case, and a mismatch does nothing further.
+        // The comparison ignores case. A mismatch shakes the PinView through rejectTypedAnswer,
+        // while an empty text does nothing further.
         bnQod.setOnClickListener {
             PuzzleApplication.mAppContext.playSound()
             val text = pinView.text.toString()
@@ -223,10 +224,37 @@
                     pinView.hint = hint
                     initNormalGame()
 
+                } else {
+                    rejectTypedAnswer(text)
                 }
 
             }
         }
+    }
+
+    /**
+     * Shakes the PinView for a wrong typed answer and, once the shake ends, empties it if every
+     * cell was filled. An answer that is too short keeps its letters, so it can be completed.
+     */
+    private fun rejectTypedAnswer(wrong: String) {
+        // shakeAnim is not used here, because its listener reshuffles the option buttons.
+        val shake = AnimationUtils.loadAnimation(activity, R.anim.shake)
+        shake.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Text changed during the shake is a new attempt and is left alone.
+                val unchanged = pinView.text.toString() == wrong
+                if (unchanged && wrong.length == pinView.itemCount) {
+                    pinView.setText(null)
+                }
+            }
+        })
+        pinView.startAnimation(shake)
     }
 
     /**
